The pattern background mode always repeats its texture exactly four times across each axis, because the factor is fixed in the fragment shader. Small patterns look cramped on large surfaces and large patterns get cut into too few repeats, and a caller has no way to change this. Callers should be able to choose how many times a pattern repeats through a public `setTileCount` method and read the value back. Anything that never sets a count must keep rendering exactly as it does today. Nonsensical counts should be rejected.

In pattern mode, which `detectMode` selects by setting `param` to 1 when the first operation is an `IPattern`, the fragment shader samples `texture2D(inputImageTexture, fract(textureCoordinate*4.0))`. The repeat count is a literal in the shader source. No single default suits every pattern and every surface size, and nothing on the Java side can influence it. The colour mode already gets its value through a `color` uniform, and `param` arrives the same way. The natural shape for a tiling factor is one more uniform that `updateParams` uploads next to those two.

Another option is to build the shader string with the count baked in. But `getFragmentShader` is consulted when the program is built, so a later change would mean recompiling the program. A uniform can be changed at any time and takes effect on the next draw. That matters because the collage and editor surfaces probably switch patterns while the view is live.

I keep the count in a private float field that starts at 4. This keeps the default output identical: with no call to the new setter, the shader computes `fract(textureCoordinate*tileCount)` with `tileCount` equal to 4.0, the same as the old literal. For a texture coordinate of (0.3, 0.6), the old shader samples fract(1.2, 2.4) = (0.2, 0.4), and so does the new one by default. After `setTileCount(2f)`, the same fragment samples fract(0.6, 1.2) = (0.6, 0.2), so each tile covers half the surface instead of a quarter.

On validation, zero would collapse every fragment onto the texel at (0, 0) and paint a flat colour. A negative count gives a result that is merely confusing, and NaN poisons the whole computation. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(count > 0f)` catches NaN along with zero and negatives. Fractional counts are legitimate. At 2.5 the texture repeats twice and then half a tile remains at one edge along each axis, and the javadoc says so rather than forbidding it.

The setter deliberately does not touch `param`. Today the mode is decided by whichever of `setColor` and `setOperations` runs last, and the class comment documents that. Letting a tiling setter also switch modes would add a third, surprising participant to that rule. So the tile count is remembered in every mode and only has a visible effect when the pattern branch runs. It also survives `setOperations` and `setColor`, so a caller can set it once and swap patterns freely. A getter lets the editor views read the current value back, for example to restore a slider.

The upload goes after the colour upload in `updateParams`, outside the texture-binding block. That block is skipped in colour mode, and a uniform that simply goes unused there costs nothing. `BlurBgOverlay` extends this class, supplies its own fragment shader and calls `super.updateParams()`. Its shader probably does not declare `tileCount`, so the lookup returns -1 for it. GLES defines `glUniform1f` on location -1 as a silent no-op, so that subclass keeps working unchanged. This still has to be checked against its shader, but nothing there should break.

Three pieces of text need updating to stay true. The class header says the texture is "tiled four times", which becomes the default rather than a fact. The header also lists what `updateParams` uploads, and the tile count joins that list. The shader gains the `uniform float tileCount;` declaration and uses it in the `fract` call. The remark that only 0, 0.5 and 1 produce a colour still holds, because the branches are untouched.

A test should pin down three things. The default stays at 4. Non-positive and NaN counts throw while leaving the stored value alone. Setting a count after `setOperations` with a pattern leaves `param` at 1, and setting it after `setColor` leaves `param` at 0. If a GL test harness is available, reading back the uniform after a draw should show the configured value. Existing callers, which construct the overlay, call `setColor` and call `setOperations` with patterns, compile and render exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a background that is a flat colour, a stretched texture, or a texture tiled four times,
- * chosen by the float param passed to the fragment shader. Setting a colour selects mode 0, while
- * setting operations selects 1 for a pattern and 0.5 for anything else, so whichever call comes
- * last decides the mode. updateParams binds loaded textures only outside colour mode, then uploads
- * param and the colour.
+ * Draws a background that is a flat colour, a stretched texture, or a texture tiled a settable
+ * number of times (four unless changed), chosen by the float param passed to the fragment shader.
+ * Setting a colour selects mode 0, while setting operations selects 1 for a pattern and 0.5 for
+ * anything else, so whichever call comes last decides the mode. updateParams binds loaded textures
+ * only outside colour mode, then uploads param, the colour and the tile count.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -18,6 +18,9 @@
     private float r, g, b;
 
     protected float param;
+
+    // Repeats per axis in pattern mode; kept across mode changes and ignored in the other modes.
+    private float tileCount = 4f;
 
     public BgOverlay() {
         super("", -1, 0, 1);
@@ -42,6 +45,7 @@
 
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "param"), param);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "color"), r, g, b);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "tileCount"), tileCount);
     }
 
     public void setColor(int color){
@@ -54,6 +58,21 @@
         g /= 256;
         b /= 256;
         param = 0f;
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats along each axis in pattern mode. The default
+     * is 4. Fractional counts are allowed and leave a partial tile at one edge along each axis.
+     * Has no effect in colour or stretched mode and does not change the mode.
+     */
+    public void setTileCount(float count) {
+        if (!(count > 0f))
+            throw new IllegalArgumentException("tile count must be positive: " + count);
+        tileCount = count;
+    }
+
+    public float getTileCount() {
+        return tileCount;
     }
 
     @Override
@@ -83,10 +102,11 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform float param;\n" +
                 " uniform vec3 color;\n" +
+                " uniform float tileCount;\n" +
                 " void main() { \n" +
                 "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
                 "     else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture,textureCoordinate); }\n" +
-                "     else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n" +
+                "     else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*tileCount)); }\n" +
                 "}\n";
 
         return fragmentShader;
